When the binder handed back by the remote service cannot be adopted, canResolve only returns false. A caller cannot tell the reason. The descriptor might not match the start-service action, createService might have produced nothing, the client might have left states 2 and 3, or the binder call might have thrown. The mismatch branch even computes both descriptors and then throws them away.

The task should remember how its last resolution attempt ended and which interface descriptor the binder reported. Code that handles a failed connection needs this to react to, or report, the actual cause.

Today canResolve reads the binder's interface descriptor and compares it with serviceClient.getStartServiceAction(). If the descriptor matches, it asks createService for an IInterface and then tries to move the client from state 2 to 4, and failing that from state 3 to 4. Five different things can happen, but only one is visible afterwards. Success returns true. A descriptor mismatch, a null service, a client in neither state 2 nor 3, and a RemoteException all collapse into the same false. The mismatch branch already builds String.valueOf versions of the expected and actual descriptors and sizes a StringBuilder for them, then discards everything. Someone clearly wanted that information kept, and nothing keeps it.

The feature I want is a record on the task itself. It should hold a small outcome code and the descriptor the binder actually reported, both readable after canResolve returns. The task is the natural owner. It is the only place where the reason is known, and callers such as BaseServiceClient already create ServiceConnectedTask instances and pass them to the handler. I considered returning a richer value from canResolve instead of a boolean. But canResolve overrides ConnectionResultTask, so its signature is fixed. Changing the return type would also break every caller of the base class. I also rejected pushing the reason into the client's connectionResult, because that field is explicitly cleared on success and probably feeds the type 5 message path. Overloading it would change what that path reports.

So I define public int constants for the six states: not attempted, connected, descriptor mismatch, no service, state changed and remote error, numbered 0 through 5. I add two volatile fields, resolveOutcome and reportedDescriptor, each with a getter. They are volatile because canResolve runs wherever the handler runs it, while the getters may be read from another thread, for example from a listener or after the message is processed.

At the top of the try block I reset both fields, setting the outcome to not attempted and the descriptor to null, before Preconditions.checkNotNull(binder). This keeps a repeated call from showing stale data. It also means that if checkNotNull throws, the outcome honestly stays "not attempted", since no verdict was reached. Right after getInterfaceDescriptor succeeds I store the descriptor, so it is available for every later outcome, not only the mismatch. The mismatch branch sets the mismatch code just before its existing return false. I leave the discarded StringBuilder line alone because the task does not ask for it. I extend the comment to say that only the outcome and the descriptor are recorded, so it stays true that no client state changes.

On the success path I set the connected code right after connectionResult is cleared and before onConnected runs. A callback that inspects the task then already sees the final outcome. When both setStateIfMatches calls return false, I set the state-changed code and fall through to the existing return false. The null-service case becomes an explicit else branch with its own code, and it too falls through to the same return false. The catch for RemoteException sets the remote-error code before returning false. Every return value stays exactly as it is today, and so do the client state transitions, the clearing of connectionResult and the onConnected call. The only additions are the two fields being written.

Here are two examples. Suppose the start-service action is "x.IFoo" and the binder reports "x.IBar". Today canResolve returns false and leaves nothing behind. Afterwards it still returns false, getResolveOutcome() gives 2 and getReportedDescriptor() gives "x.IBar". Now suppose the descriptor matches, createService returns an instance, and the client is in state 3. The first setStateIfMatches(2, 4) is false, the second (3, 4) is true, and the call returns true as before. The outcome is then 1. If the same call found the client in state 1, both transitions would fail, the result would still be false, and the outcome would be 4.

One edge case is the task that BaseServiceClient builds with status 8 and a null binder. canResolve is probably not invoked for a non-success status. If it were, checkNotNull would probably throw before any verdict, leaving outcome 0 and a null descriptor, which matches the documented meaning of "not attempted". A binder could also report a null descriptor. That is stored as null and leads to the mismatch outcome, since equals against null is false.

Tests should pin down each outcome code against a stub binder and client. They should also check that reportedDescriptor holds the raw value the binder returned, and that a second call resets both fields rather than keeping earlier results. For the success case, a test should assert the outcome is already 1 inside onConnected. It should also confirm that the boolean results are unchanged for every path. The existing callers need no changes, since the constructor and public fields keep their shape.

@@ -22,11 +22,44 @@
     @Nullable
     public final IBinder binder;
 
+    /** canResolve has not run yet, or stopped before reaching a verdict. */
+    public static final int RESOLVE_NOT_ATTEMPTED = 0;
+    /** The service was adopted and the client moved to state 4. */
+    public static final int RESOLVE_CONNECTED = 1;
+    /** The binder's interface descriptor differs from the start-service action. */
+    public static final int RESOLVE_DESCRIPTOR_MISMATCH = 2;
+    /** createService returned null for a binder whose descriptor matched. */
+    public static final int RESOLVE_NO_SERVICE = 3;
+    /** The client was neither in state 2 nor in state 3, so the service was not adopted. */
+    public static final int RESOLVE_STATE_CHANGED = 4;
+    /** Talking to the binder failed with a RemoteException. */
+    public static final int RESOLVE_REMOTE_ERROR = 5;
+
+    private volatile int resolveOutcome = RESOLVE_NOT_ATTEMPTED;
+    @Nullable
+    private volatile String reportedDescriptor;
+
     @BinderThread
     public ServiceConnectedTask(BaseServiceClient client, int statusCode, IBinder binder, Bundle extras) {
         super(client, statusCode, extras);
         serviceClient = client;
         this.binder = binder;
+    }
+
+    /**
+     * Returns why the last call to canResolve ended as it did, as one of the RESOLVE_ constants.
+     */
+    public final int getResolveOutcome() {
+        return resolveOutcome;
+    }
+
+    /**
+     * Returns the interface descriptor the binder reported during the last call to canResolve, or
+     * null if none was read.
+     */
+    @Nullable
+    public final String getReportedDescriptor() {
+        return reportedDescriptor;
     }
 
     @Override
@@ -40,14 +73,18 @@
     @Override
     public final boolean canResolve() {
         try {
+            resolveOutcome = RESOLVE_NOT_ATTEMPTED;
+            reportedDescriptor = null;
             Preconditions.checkNotNull(binder);
             String interfaceDescriptor = binder.getInterfaceDescriptor();
+            reportedDescriptor = interfaceDescriptor;
             // A mismatched descriptor makes the task report false without changing any client
-            // state.
+            // state; only the outcome and the reported descriptor are recorded on the task.
             if (!serviceClient.getStartServiceAction().equals(interfaceDescriptor)) {
                 String expectedDescriptor = String.valueOf(serviceClient.getStartServiceAction());
                 String actualDescriptor = String.valueOf(interfaceDescriptor);
                 new StringBuilder(34 + expectedDescriptor.length() + actualDescriptor.length());
+                resolveOutcome = RESOLVE_DESCRIPTOR_MISMATCH;
                 return false;
             } else {
                 IInterface service = serviceClient.createService(binder);
@@ -60,16 +97,21 @@
                         // Clearing the stored result stops a later type 5 message from reporting a
                         // failure left over from before this connection.
                         serviceClient.connectionResult = null;
+                        resolveOutcome = RESOLVE_CONNECTED;
                         BaseServiceClient.ConnectionCallbacks connectionCallbacks = serviceClient.connectionCallbacks;
                         if (connectionCallbacks != null)
                             connectionCallbacks.onConnected();
                         return true;
                     }
+                    resolveOutcome = RESOLVE_STATE_CHANGED;
+                } else {
+                    resolveOutcome = RESOLVE_NO_SERVICE;
                 }
             }
 
             return false;
         } catch (RemoteException e) {
+            resolveOutcome = RESOLVE_REMOTE_ERROR;
             return false;
         }
 
